The group always launches exactly two pairs of members after its leader, and the spawn timing, offsets and angles are hard-wired for just those two. A subclass cannot ask for a wider fan of further pairs that continue the same spacing and spread. It should be able to, while the default group stays as it is.

Today `update` counts `interval` up and acts only at 4 and 8. At 4 it spawns the inner pair 23 pixels from the entry point, fanned by `MEMBER_ANGLE`. At 8 it spawns the outer pair 38 pixels out, fanned by twice that, and then calls `stop()` unconditionally. `init` returns a flat 5. The class already exposes `MEMBER_ANGLE`, `noGroup` and `interval` as protected, so it looks meant to be extended. Still, nothing a subclass could override controls how many pairs there are, and the 8th update always ends the formation.

The existing pairs follow a clear pattern. Pair k sits 8+15*k pixels out and fans by k*`MEMBER_ANGLE`, which gives 23 and 38 for k=1 and 2. The sign rules per entry side are the same for every pair. So I add a protected hook that returns the number of extra pairs, 0 by default. Extra pairs then come every 4th update, with a `default` branch that derives k from `interval>>2`. I keep the hand-written cases 4 and 8 untouched rather than folding them into the new helper. That keeps the default behaviour visibly identical and the change small. The new `makePair` repeats the per-side sign handling of those cases with a distance and an angle as parameters.

Case 8 now stops only when no extra pairs are asked for. Otherwise the `default` branch stops once k reaches 2 plus the extra count. Non-multiples of 4 also fall into `default`, but the `(interval&3)==0` test ignores them. `init` returns 5 plus two per extra pair, and clamps a negative hook value to 0 so the count never drops below 5. The header comment and the comment at the top of `update` both describe only two pairs and a fixed return of 5, so I correct them.

With the default hook nothing changes. Members spawn at updates 4 and 8, the sprite stops at 8 and `init` returns 5. With a hook that returns 1, update 8 no longer stops the sprite. At update 12, k is 3, so a pair spawns 53 pixels either side at 3π/7, and then `stop()` runs. `init` returns 7. A test should pin both the default count and timing and the extended case.

@@ -1,8 +1,9 @@
 /*
  * Launches a group at a random entry point: a leader item at init, then two pairs of HentaiPMS
- * members at the 4th and 8th updates. The pairs sit beside the leader and fan out by MEMBER_ANGLE,
- * then by twice that. The sprite stops after the second pair. init returns 5, the number of items
- * it tries to start, one leader and four members.
+ * members at the 4th and 8th updates, plus any extra pairs a subclass asks for, one every 4th update
+ * after that. The pairs sit beside the leader and fan out by MEMBER_ANGLE, then by twice that, and
+ * so on. The sprite stops after the last pair. init returns the number of items it tries to start,
+ * one leader and two members per pair, 5 by default.
  */
 import java.applet.Applet;
 
@@ -32,7 +33,11 @@
     noGroup=no;  
     speed=MAX_SPEED;
     makeLeader();
-    return 5;
+    return 5+2*Math.max(0,extraPairs());
+  }
+  /** Number of pairs launched after the second one; subclasses override this for a wider fan. */
+  protected int extraPairs(){
+    return 0;
   }
   protected void initIchi(){
     // A top entry places x0 in the middle half, [width/4, 3*width/4).
@@ -61,8 +66,8 @@
   public void update(){
     if(enabled){
       interval++;
-      // interval counts up from 1, and only the values 4 and 8 act. The inner pair sits 23 pixels
-      // from the entry point and the outer pair 38.
+      // interval counts up from 1, and only multiples of 4 act. The inner pair sits 23 pixels
+      // from the entry point and the outer pair 38; each extra pair sits 15 further out.
       switch(interval){
       case 4:
 	switch(ichi){
@@ -99,10 +104,36 @@
 	  makeMember(38,0,-2*MEMBER_ANGLE);
 	  break;
 	}
-	// Stopping after the second pair ends spawning, so later updates do nothing.
-	stop();
+	// Stopping after the last pair ends spawning, so later updates do nothing.
+	if(extraPairs()<=0)
+	  stop();
+	break;
+      default:
+	if((interval&3)==0){
+	  int k=interval>>2;
+	  makePair(8+15*k,k*MEMBER_ANGLE);
+	  if(k>=2+extraPairs())
+	    stop();
+	}
 	break;
       }
+    }
+  }
+  /** Launches one pair d pixels either side of the entry point, fanned out by an around angle0. */
+  protected void makePair(int d,double an){
+    switch(ichi){
+    case EnemyPMS.ICHI_LEFT:
+      makeMember(0,-d,angle0-an);
+      makeMember(0,d,angle0+an);
+      break;
+    case EnemyPMS.ICHI_RIGHT:
+      makeMember(0,-d,angle0+an);
+      makeMember(0,d,angle0-an);
+      break;
+    case EnemyPMS.ICHI_UP:
+      makeMember(-d,0,an);
+      makeMember(d,0,-an);
+      break;
     }
   }
   /**
